The menu tests only follow the happy path of each flow. Nobody checks that the menu is still open after every entry has been opened. The consultancy test looks at a single refused press and never shows that the refusal leaves the other entries working. Nothing covers a user who starts signing out from the menu and then backs out of the question. A regression that signs out on cancel, closes the menu after an entry, or blocks the whole menu after the weekly refusal would pass unnoticed. The tests should cover these cases so each flow is pinned down from both sides.

The class drives the menu screen through three tests. The entries test taps six entries in a row on the same menu activity, checks the class of each started screen, then presses the back arrow and asserts that the menu is finishing. The consultancy test opens the consultancy screen once, posts the week's request through `postForm`, presses the entry again, waits for the `colour_once_week` toast and asserts that nothing was started. The sign-out test presses the sign-out entry, waits for the dialog that has `dia_gift_yes_btn`, compares its message with `sign_out_message`, presses yes and checks that home and the menu finish, that the saved login is empty, and that `LoginActivity` is started.

The first gap is in the entries test. The final `assertTrue(menu.isFinishing())` only means something if the menu was not already finishing before the back arrow was pressed. If some entry finished the menu after starting its screen, the assertion would still pass, and the comment that the back arrow finishes the menu would no longer be true in any useful sense. An `assertFalse(menu.isFinishing())` just before the back press fixes that. It also states a behaviour the test already relies on, because it keeps pressing views on the same menu after each entry.

The second gap is in the consultancy test. After the posted request the test checks one refused press. A second refused press would teach us little as it stands, because `ShadowToast.getTextOfLatestToast()` would still return the first toast's text and the `runUntil` condition would hold at once. So before the third press I call `ShadowToast.reset()`. That clears the recorded toasts, and the wait only succeeds if the menu really shows the toast again. Under the present lines, a menu that refused once and then silently ignored the entry would pass. With the reset and the repeated wait, it fails.

In the same test I also want to show that the refusal is scoped to the consultancy entry. After the refusals I assert that the menu is not finishing. I then open two other entries with the existing `opened` helper: projects, expecting `ProjectActivity`, and base colours, expecting `BaseColoursActivity`. The helper already starts each screen through `Host.start`, so a screen that breaks after a refusal would also fail here. I pick two entries rather than all six because the full walk belongs to the entries test. The point here is only that the menu keeps working.

The third gap is the cancelled sign-out, and it is the biggest piece. The yes path is covered, but a user who opens the question and backs out is not. That is the case where a bug hurts most: signing someone out, or clearing their saved login, when they said no. I add a test that logs in through `openMenu`, reads the saved login response, and asserts that it is not empty. Without that check, comparing before and after would prove nothing.

The test then opens the question and calls `Dialog.cancel()`, which is what the back key does to a dialog. I do not know the id of a "no" button, if there is one. `cancel` is plain platform API on the `Dialog` class the file already imports, and it dismisses the dialog even if the dialog is set not to be cancelable by the user. Dismissal may go through the main looper, so I wait with `Host.runUntil(() -> !ask.isShowing(), 10000)` rather than assuming it is immediate. Then home and the menu must not be finishing, the saved login must equal the value read before, and `Host.nextStarted()` must be null, matching the way the consultancy test checks that nothing was started.

To show that the cancel leaves the menu in a usable state, the new test asks again and this time presses yes. It then checks that home and the menu finish and the saved login becomes empty. That second dialog is found through `awaitDialogWith` as before. It probably returns the latest dialog with the given button, so the new one rather than the cancelled one, but I still have to check that against the base class. I deliberately do not repeat the `LoginActivity` check there, because the existing sign-out test owns it.

Two tests now need the same three steps: press `np_menu_sign_lin`, await the dialog with `dia_gift_yes_btn`, and compare its message with `sign_out_message`. Rather than copy them, I move them into an instance helper, `askSignOut`, that returns the dialog. It is an instance method and not static like `opened`, because `awaitDialogWith` and `text` are only ever called from instance methods here, and I should not assume they are static. The existing sign-out test then calls the helper and presses yes. The message check stays in the helper, so no assertion is lost, and the new test gets the message check for free on both of its questions.

An alternative would be a flag on the existing sign-out test, or a parameterised test covering yes and cancel. The two outcomes assert opposite things about four separate facts, so one method would be mostly conditionals. Separate tests with a shared helper read better and fail with clearer names.

Two examples show what changes. Say the menu wrongly finished itself after opening the settings entry. Today the entries test presses back, `isFinishing()` is true, and the test passes. With the new assertion it fails just before the back press. Or say cancelling the sign-out question ran the same code as yes. Today no test notices. With the new test, `home[0].isFinishing()` is true where false is asserted, and the saved login is "" instead of the non-empty value read after login, so it fails on the first of those checks.

The only new import is `assertFalse`. `ShadowToast` is already imported, and the consultancy lambda captures `once`, which is effectively final, as the existing wait already does. The file's header comment lists what the tests check, so I extend it to mention the menu staying open, the repeated refusal that does not block other entries, and the cancelled sign-out, so that it matches the new cases.

None of the existing checks is dropped or loosened. The sign-out test keeps every assertion it had; only the three steps that ask the question move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu screen reached from home after a login. They check that each entry starts its
- * screen, that colour consultancy refuses a second request in the same week, and that signing out
- * from the menu closes both the menu and home. The helper opened presses an entry, waits for the
+ * screen while the menu stays open, that colour consultancy keeps refusing a second request in the
+ * same week without blocking the other entries, that signing out from the menu closes both the menu
+ * and home, and that cancelling the sign-out question keeps both and the saved login. The helper
+ * opened presses an entry, waits for the
  * started intent with HomeScreens.awaitStarted and brings that screen up with Host.start, so a
  * screen that crashes on start fails the test. The consultancy test adds the week's request
  * through HomeScreens.postForm, the way the consultancy screen would.
@@ -11,6 +13,7 @@
 import static com.mivotor.app.painter.home.HomeScreens.awaitStarted;
 import static com.mivotor.app.painter.home.HomeScreens.postForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,14 @@
         return Host.start(awaitStarted()).getClass();
     }
 
+    /** Taps the menu's sign-out entry and gives the yes/no dialog it shows, after checking its message. */
+    private Dialog askSignOut(Activity menu) {
+        press(menu.findViewById(R.id.np_menu_sign_lin));
+        Dialog ask = awaitDialogWith(R.id.dia_gift_yes_btn);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_out_message), text(ask, R.id.dia_gift_message_txt));
+        return ask;
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         // The home screen is not needed here, so a throwaway array takes it.
@@ -62,7 +73,8 @@
         assertEquals(AreaCalculatorActivity.class, opened(menu, R.id.np_menu_calculator_lin));
         assertEquals(SettingsActivity.class, opened(menu, R.id.np_menu_setting_lin));
 
-        // The menu's back arrow finishes the menu.
+        // Opening every entry leaves the menu itself open, so the back arrow is what finishes it.
+        assertFalse(menu.isFinishing());
         press(menu.findViewById(R.id.np_app_tool_menu_back_img));
         assertTrue(menu.isFinishing());
     }
@@ -82,6 +94,18 @@
         assertTrue(Host.runUntil(() -> once.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Null shows that nothing was started on this second press.
         assertEquals(null, Host.nextStarted());
+
+        // A third press in the same week is refused again, with the toast shown afresh.
+        ShadowToast.reset();
+        press(menu.findViewById(R.id.np_menu_consultancy_lin));
+        assertTrue(Host.runUntil(() -> once.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(null, Host.nextStarted());
+
+        // The refusal blocks only the consultancy entry: the menu stays open and the others still
+        // open their screens.
+        assertFalse(menu.isFinishing());
+        assertEquals(ProjectActivity.class, opened(menu, R.id.np_menu_project_lin));
+        assertEquals(BaseColoursActivity.class, opened(menu, R.id.np_menu_colour_lin));
     }
 
     @Test
@@ -90,9 +114,7 @@
         Activity menu = openMenu(home);
         // The menu's sign-out entry asks with the same yes/no dialog and message as the settings
         // popup on home.
-        press(menu.findViewById(R.id.np_menu_sign_lin));
-        Dialog ask = awaitDialogWith(R.id.dia_gift_yes_btn);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_out_message), text(ask, R.id.dia_gift_message_txt));
+        Dialog ask = askSignOut(menu);
         press(ask.findViewById(R.id.dia_gift_yes_btn));
 
         // Home and the menu both finish, the saved login is cleared, and the login screen is
@@ -102,4 +124,28 @@
         assertEquals("", new SharedPreference().getLoginResponse());
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsHomeMenuAndLogin() {
+        Activity[] home = new Activity[1];
+        Activity menu = openMenu(home);
+        String saved = new SharedPreference().getLoginResponse();
+        // The login just made is saved, so keeping it is a real check.
+        assertFalse("".equals(saved));
+
+        // Cancelling the question, as the back key would, closes only the dialog.
+        Dialog ask = askSignOut(menu);
+        ask.cancel();
+        assertTrue(Host.runUntil(() -> !ask.isShowing(), 10000));
+        assertFalse(home[0].isFinishing());
+        assertFalse(menu.isFinishing());
+        assertEquals(saved, new SharedPreference().getLoginResponse());
+        assertEquals(null, Host.nextStarted());
+
+        // The entry asks again afterwards, and answering yes this time still signs out.
+        press(askSignOut(menu).findViewById(R.id.dia_gift_yes_btn));
+        assertTrue(home[0].isFinishing());
+        assertTrue(menu.isFinishing());
+        assertEquals("", new SharedPreference().getLoginResponse());
+    }
 }
